The quantity, price and amount of a BOM item are kept as text, and the item takes any text at all. "NaN", "1,200.00" or "12.5元" is stored as readily as "12.5", and the mistake only surfaces later, when something calculates with it. Text that is not a plain decimal number should be refused when it is set, with an error naming the field and the offending text, and the earlier value kept. Stray spaces around a good number should be dropped. Null and blank values must keep working, and items already saved or in transit must still load.

The three BOM figures, BOMQua, BOMPrice and BOMAmo, are declared as plain String fields, and each setter is a bare assignment. Nothing between the caller and the field asks whether the text is a number. The type cannot help either, since a String holds "abc" as happily as "2".

That matters because these are figures somebody has to calculate with. Whoever multiplies a quantity by a price must first turn the text into a number, and that probably happens well away from the place that set it. By then a failure says nothing about which item or which field took the bad text, or who put it there.

Bad text does not need an exotic source. A double division of zero by zero, turned into a string, gives "NaN". A formatter meant for display gives "1,200.00". An input box can hand over a number with a currency sign or a trailing space. I have not traced which of these actually reach the setters, but all of them would be accepted today.

Take setBOMQua("NaN"). Under the present lines the field becomes "NaN" and getBOMQua returns it. With the new lines the call throws IllegalArgumentException with the message BOMQua is not a decimal number: "NaN", and the field keeps what it had, because the check runs before the assignment.

Take setBOMPrice(" 12.50 ") as the milder case. Today the field holds the spaces, so Double.parseDouble reads it while new BigDecimal on the same text throws NumberFormatException. With the new lines the field holds "12.50", which both read. I do not reformat beyond the trim: the trailing zero stays, and so does an exponent form such as "1.0E7", which is how Java prints a larger double.

I considered replacing bad text with null or zero instead of throwing. For a price or quantity that is worse than the present state, because the bad figure would turn silently into a plausible one and the evidence would be gone. An exception at the setter points straight at the caller that made the mistake. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the accessors' types and the stored columns, so I leave the types alone.

For the test itself I use BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and a suffixed form such as "1d", none of which belongs in a price. BigDecimal refuses all three. A regular expression could do the same job, but I would have to spell out the sign, the fraction and the exponent by hand, and gain nothing.

BigDecimal has one gap the other way: it is documented to accept any character for which Character.isDigit holds, which includes full-width digits typed with an East Asian input method. Double.parseDouble does not read those. So a short loop refuses digits outside '0' to '9' before BigDecimal is asked. What passes is then text that both parsers understand, which is the useful promise to make when I do not know which one a reader uses.

Null and blank text need care, because they are not mistakes in the same sense. An item whose figures are not known yet probably carries one or the other, and rejecting them would break callers who do nothing wrong. Null comes back as null. Text that is only whitespace is returned exactly as it came in, not trimmed and not turned into null, so a caller that compares against it later gets what it gets now.

Negative numbers stay allowed. I can see a refund or a correction being expressed with a minus sign, and nothing in these fields says otherwise. Whether BOMAmo agrees with quantity times price is also left alone, since rounding or a discount could explain a difference. The check answers one question only: is this text a number.

The Parcel constructor assigns the fields directly, and I keep it that way on purpose. An item may have been filled without the setters, for instance by LiteOrm if it writes the fields itself, and could carry old bad text from a saved row. Throwing while an item is being unparceled would take down a whole screen over a value that was already there, and GoodsSkuItems reads a whole list of these through the CREATOR, so a single item would spoil the rest. The constructor's comment gains a sentence saying so, because otherwise the next reader could take the missing check for an oversight. The positions and types of the parcel reads do not move, nor do the stored columns.

The rule is the same for all three fields, so it belongs in one private static helper that takes the field name and the value and returns what should be stored. Each setter then stays a single assignment, and the field name reaches the message. PosSalDBService loops over these items and copies an ID across from an older one; setting the ID is unaffected, as only the three figures are checked.

The risk to look at before merging is callers that pass formatted text. Any place that hands "1,200.00" to setBOMAmo will now fail loudly. I consider that correct, but those call sites should be checked, and so should the JSON layer: if it fills items through setters, a malformed figure from the server would stop the parse at that point. IllegalArgumentException is unchecked, so nothing that compiles today stops compiling.

A test should pin down each setter separately, since a wrong field name in one of them would be easy to miss. I would assert that "2", "-1.5", "12.50" and "1.0E7" come back unchanged, that " 12.50 " comes back as "12.50", and that null and a few spaces come back as given. Then "NaN", "1,200.00", "1d" and a full-width "２" should each throw, with the field's name in the message and the earlier value still returned by the getter. A last case should build a parcel whose BOMQua is "NaN" and confirm that it still unparcels with that text intact.

@@ -6,6 +6,10 @@
  * and spec lists and objects, and GuQingStatus last. The Parcel constructor reads back in that
  * same order. A field added to the base class or here must be written and read at matching
  * positions in both methods.
+ *
+ * The BOM quantity, price and amount are strings that hold decimal numbers. Their setters refuse
+ * any other text, so a bad figure fails where it is set and not where it is later calculated with.
+ * Null and blank text stand for a figure that is not filled in and are stored as they are.
  */
 package com.ellalin.desktop.module.sales.bean.bom;
 
@@ -20,6 +24,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.math.BigDecimal;
+
 @Table("BomGoodsSkuItems")
 public class BomGoodsSkuItems extends BaseGoodsSkuItems implements Parcelable {
     /**
@@ -33,8 +39,18 @@
      * item sets it.
      */
     private String BOMClassID;
+    /**
+     * Decimal number as text, or null or blank when not filled in. setBOMQua checks it.
+     */
     private String BOMQua;
+    /**
+     * Decimal number as text, or null or blank when not filled in. setBOMPrice checks it.
+     */
     private String BOMPrice;
+    /**
+     * Decimal number as text, or null or blank when not filled in. setBOMAmo checks it, but does
+     * not compare it with BOMQua and BOMPrice.
+     */
     private String BOMAmo;
     /**
      * Protected, so subclasses can read and write it directly. It is parceled last, after the
@@ -70,24 +86,42 @@
         return BOMQua;
     }
 
+    /**
+     * Spaces around the number are dropped. Null and blank text are stored unchanged.
+     *
+     * @throws IllegalArgumentException if BOMQua is any other text that is not a decimal number;
+     *                                  the earlier quantity is kept
+     */
     public void setBOMQua(String BOMQua) {
-        this.BOMQua = BOMQua;
+        this.BOMQua = checkDecimal("BOMQua", BOMQua);
     }
 
     public String getBOMPrice() {
         return BOMPrice;
     }
 
+    /**
+     * Spaces around the number are dropped. Null and blank text are stored unchanged.
+     *
+     * @throws IllegalArgumentException if BOMPrice is any other text that is not a decimal number;
+     *                                  the earlier price is kept
+     */
     public void setBOMPrice(String BOMPrice) {
-        this.BOMPrice = BOMPrice;
+        this.BOMPrice = checkDecimal("BOMPrice", BOMPrice);
     }
 
     public String getBOMAmo() {
         return BOMAmo;
     }
 
+    /**
+     * Spaces around the number are dropped. Null and blank text are stored unchanged.
+     *
+     * @throws IllegalArgumentException if BOMAmo is any other text that is not a decimal number;
+     *                                  the earlier amount is kept
+     */
     public void setBOMAmo(String BOMAmo) {
-        this.BOMAmo = BOMAmo;
+        this.BOMAmo = checkDecimal("BOMAmo", BOMAmo);
     }
 
     public String getGuQingStatus() {
@@ -96,6 +130,50 @@
 
     public void setGuQingStatus(String guQingStatus) {
         GuQingStatus = guQingStatus;
+    }
+
+    /**
+     * Returns the text to store for one of the BOM figures. The number keeps its own notation, so
+     * trailing zeros and exponents are not rewritten.
+     *
+     * @param field name of the figure, used in the error message
+     * @param value text passed to the setter
+     */
+    private static String checkDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            // Not filled in. Handed back untrimmed, so the getter returns what was set.
+            return value;
+        }
+        if (!isDecimal(number)) {
+            throw new IllegalArgumentException(
+                    field + " is not a decimal number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only text that both BigDecimal and Double.parseDouble can read. A sign, a fraction
+     * and an exponent are allowed. NaN, Infinity, grouping commas and units are not.
+     */
+    private static boolean isDecimal(String number) {
+        // BigDecimal also takes digits of other scripts, such as full-width ones, which
+        // Double.parseDouble refuses.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            new BigDecimal(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public BomGoodsSkuItems() {
@@ -184,6 +262,9 @@
     /**
      * Mirror of writeToParcel. For example, the seventh read is SheetID as a string and the eighth
      * is ItemID as an int, exactly as written.
+     * The BOM quantity, price and amount are taken over without the check in their setters. An
+     * item that already carries bad text must still unparcel, because throwing here would also
+     * lose every other item in the same list.
      */
     protected BomGoodsSkuItems(Parcel in) {
         this.ID = in.readString();
